Kuaishou ad capture gives up too easily. The fallback chain only runs when the primary chain throws. A chain that ends on null, or on something with no ad info, returns nothing even when a fallback is configured. A chain ending on a list of templates throws a ClassCastException out of the capture call instead of returning a result. Each step also only finds fields declared on the exact class, and only public methods. So a small SDK refactor that moves a field into a parent class breaks capture. Make the walk and the fallback resilient to these cases.

The captor walks a chain of reflection steps from the raw ad to some SDK object, then tries to read an AdInfo from whatever the walk produced. `extractAdInfo` calls `reflectAdTemplate` with the primary list. It falls back to `reflectExList` only when the result is an `Exception`, which is how `reflectAdTemplate` reports a failed walk. After that it looks at the final value in three ways. It takes the first entry of an `AdTemplate`'s `adInfoList`, uses an `AdInfo` as it is, or takes element zero of a `List` and casts it to `AdInfo`.

That design has three weak spots, and all of them come from how the chain ends. First, the fallback depends on the failure mode rather than on the outcome. If the SDK still declares the field but leaves it null, the primary walk succeeds with null and the configured extra chain is never tried. The same happens when the field now holds a different type. For the full-screen and interstitial place "13", that is exactly the case where the second chain would help.

Second, the `List` branch casts `get(0)` to `AdInfo` without checking. A chain that ends on a list of `AdTemplate` objects raises a ClassCastException there, outside the try in `reflectAdTemplate`. It escapes from `captureFullScreenAd` or whichever capture method was called. So a mismatch in the SDK's internals becomes a crash in the caller instead of a null result.

Third, the walk itself is narrow. When `className` is empty, the step uses the runtime class of the current value and calls `getDeclaredField`. That only sees fields that class declares itself. A field inherited from a parent fails even though it is right there on the object. Method steps use `getMethod`, which finds public methods only. The `setAccessible(true)` that follows does nothing useful, because it never gets a non-public method to open.

I want one behaviour: take the primary chain's result if it holds usable ad info. Otherwise take the extra chain's result if it does. Otherwise return null. To get there, I pull the interpretation of the final value into a static helper, `resolveAdInfo`, which returns an `AdInfo` or null. A failed walk's exception, null, and any unrelated object all resolve to null. `extractAdInfo` then runs the primary chain, resolves it, and tries the extra chain only if the resolved value is null.

An `AdInfo` with a null `adBaseInfo` also counts as unusable. The copy right after the resolution takes `adBaseInfo` into `info` and reads its fields. So such an AdInfo could only fail there, and it should let the fallback run instead.

I considered keeping the exception-only trigger and adding a separate null check next to it. That leaves the type handling scattered across `extractAdInfo`, and the two paths would drift apart. Routing both chains through the same resolver makes "usable" mean one thing. It also means the two `instanceof` cascades don't need to be repeated.

Inside the resolver, an `AdInfo` is returned when it has base info. An `AdTemplate` resolves through the first entry of its `adInfoList`, so the "first AdInfo" rule for templates stays. A `List` is scanned in order, and the first element that is an `AdInfo` or `AdTemplate` and resolves wins.

Recursion only happens for elements that are `AdInfo` or `AdTemplate`. A list that contains itself or other lists therefore can't loop. Element types are checked, so nothing is cast blindly. For a list whose first element is a usable `AdInfo`, the result is the same as today.

For the walk, I add `findField` and `findMethod` helpers. `findField` tries `getDeclaredField` on the class and then on each superclass. If every level fails, it throws `NoSuchFieldException` with the field name. That is the same message the current lookup produces, so the logged text stays the same.

`findMethod` first asks `getMethod`, which keeps today's lookup for public methods, inherited ones included. Then it walks the hierarchy with `getDeclaredMethod`. That way non-public no-argument methods are reachable and the existing `setAccessible(true)` has a purpose.

A named `className` still loads that class with `Class.forName`. Now the field may also live in one of its parents. Nothing else about a step changes: no arguments, the same order, the previous value as the receiver.

The config JSON and its meaning stay as they are. Only the interstitial entry has a `reflect_ex_list`, so in practice the wider fallback matters for place "13". The other places see only the better type handling and the wider lookup.

I also skip the extra chain when it is empty, not only when it is null. An empty chain would "succeed" by returning the ad object itself. That can never resolve, so running it only adds a pointless call. The header comment also has to change: it says the fallback runs only when the first chain throws. The comments in the loop about how fields and methods are found need updating too.

Two examples. Say a full-screen ad's primary step reads `b` from `com.kwad.components.ad.fullscreen.c` and gets null. Today `template` is null, not an `Exception`, so the fallback is skipped, `adInfo` stays null and the capture returns null. With the new code, `resolveAdInfo(null)` is null. The `reflect_ex_list` step reading `b` from `com.kwad.components.ad.b.b` is tried, and if it lands on a template, its first AdInfo is copied.

Second example: a chain that ends on a list holding one `AdTemplate` whose `adInfoList` has one AdInfo with base info. Today the cast throws a ClassCastException out of the capture method. With the new code, the scan finds the template, resolves its first AdInfo, and the five fields are copied.

Tests should cover these cases. A field declared on a superclass is found when `className` is empty. A non-public no-argument method step works. A null primary result falls through to the extra chain. A primary result holding a usable `AdInfo` wins even when an extra chain exists. A list of templates resolves, and a list of unrelated objects gives null rather than throwing. An `AdInfo` with null `adBaseInfo` gives null, or the fallback's value when there is one. A missing field anywhere in the hierarchy still logs the field name.

@@ -3,8 +3,9 @@
  * into SDK internals. It produces a CapturedAdInfo for splash, native, reward and full-screen or
  * interstitial ads. The chains come from a JSON config parsed once in the static block into
  * platformConfig. Each capture method unwraps its wrapper, and extractAdInfo then picks a chain by
- * place code, walks it, and falls back to the extra chain if the first one throws. Fields are
- * copied from the first AdInfo found. A missing ad, config, chain or result yields null.
+ * place code, walks it, and falls back to the extra chain if the first one throws or ends on
+ * nothing usable. Chain steps find fields and methods up the class hierarchy. Fields are copied
+ * from the first usable AdInfo found. A missing ad, config, chain or result yields null.
  */
 package app.ads;
 
@@ -109,28 +110,14 @@
         if (reflectInfoList == null || reflectInfoList.isEmpty()) {
             return null;
         }
-        Object template = reflectAdTemplate(instance, reflectInfoList);
-        // Only a thrown failure, returned here as the exception object, triggers the fallback
-        // chain. A chain that succeeds but yields null does not.
-        if (template instanceof Exception) {
+        // The primary chain is tried first. If it throws, or if it ends on something that holds
+        // no usable AdInfo (null included), the extra chain gets its turn when one is configured.
+        AdInfo adInfo = resolveAdInfo(reflectAdTemplate(instance, reflectInfoList));
+        if (adInfo == null) {
             List<CaptorConfig.ReflectInfo> reflectExInfoList = config.reflectExList;
-            if (reflectExInfoList != null) {
-                template = reflectAdTemplate(instance, reflectExInfoList);
-            }
-        }
-        AdInfo adInfo = null;
-        // The end of the chain may be an AdTemplate, a single AdInfo or a list. In every case only
-        // the first AdInfo is used.
-        if (template instanceof AdTemplate) {
-            AdTemplate rawAdTemplate = (AdTemplate) template;
-            List<AdInfo> adInfoList = rawAdTemplate.adInfoList;
-            if (adInfoList != null && !adInfoList.isEmpty()) {
-                adInfo = rawAdTemplate.adInfoList.get(0);
-            }
-        } else if (template instanceof AdInfo) {
-            adInfo = (AdInfo) template;
-        } else if (template instanceof List && !((List) template).isEmpty()) {
-            adInfo = (AdInfo) ((List) template).get(0);
+            if (reflectExInfoList != null && !reflectExInfoList.isEmpty()) {
+                adInfo = resolveAdInfo(reflectAdTemplate(instance, reflectExInfoList));
+            }
         }
         if (adInfo != null) {
             AdInfo.AdBaseInfo info = adInfo.adBaseInfo;
@@ -148,6 +135,36 @@
         return null;
     }
 
+    // Turns whatever a chain ends on into the AdInfo to copy from. An AdTemplate gives the first
+    // entry of its adInfoList, an AdInfo is used as is, and a list is searched in order for the
+    // first AdInfo or AdTemplate element that resolves. Anything else, including the exception
+    // returned by a failed walk, resolves to null. An AdInfo without base info counts as unusable.
+    private static AdInfo resolveAdInfo(Object value) {
+        if (value instanceof AdInfo) {
+            AdInfo adInfo = (AdInfo) value;
+            return adInfo.adBaseInfo != null ? adInfo : null;
+        }
+        if (value instanceof AdTemplate) {
+            List<AdInfo> adInfoList = ((AdTemplate) value).adInfoList;
+            if (adInfoList == null || adInfoList.isEmpty()) {
+                return null;
+            }
+            return resolveAdInfo(adInfoList.get(0));
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                // Only ad objects are followed, so a list nested in itself cannot recurse.
+                if (element instanceof AdInfo || element instanceof AdTemplate) {
+                    AdInfo adInfo = resolveAdInfo(element);
+                    if (adInfo != null) {
+                        return adInfo;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     // Walks the reflection chain; returns the caught exception instead of throwing
     private static Object reflectAdTemplate(Object target, List<CaptorConfig.ReflectInfo> reflectInfoList) {
         try {
@@ -157,22 +174,22 @@
             Class clazz;
             for (CaptorConfig.ReflectInfo info : reflectInfoList) {
                 // An empty class name uses the current value's runtime class. A named class is
-                // loaded by name, which lets a step target the class that actually declares the
-                // field.
+                // loaded by name, which lets a step start its lookup from a chosen class. Either
+                // way the lookup also searches that class's superclasses.
                 if (TextUtils.isEmpty(info.className)) {
                     clazz = templateValue.getClass();
                 } else {
                     clazz = Class.forName(info.className);
                 }
-                // A step with a method name calls that public no-argument method. Otherwise it
-                // reads the named declared field, which is made accessible first so non-public
+                // A step with a method name calls that no-argument method, public or not.
+                // Otherwise it reads the named field, which is made accessible first so non-public
                 // fields can be read.
                 if (TextUtils.isEmpty(info.methodName)) {
-                    Field field = clazz.getDeclaredField(info.fieldName);
+                    Field field = findField(clazz, info.fieldName);
                     field.setAccessible(true);
                     templateValue = field.get(templateValue);
                 } else {
-                    Method method = clazz.getMethod(info.methodName);
+                    Method method = findMethod(clazz, info.methodName);
                     method.setAccessible(true);
                     templateValue = method.invoke(templateValue);
                 }
@@ -183,4 +200,37 @@
             return e;
         }
     }
+
+    // Looks the field up on the class and then on each superclass in turn, so a field declared
+    // by a parent of the runtime class is still found.
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignored) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    // Public methods, inherited ones included, come first. Otherwise each class up the hierarchy
+    // is asked for a declared no-argument method of that name, so non-public ones are reached too.
+    private static Method findMethod(Class<?> clazz, String methodName) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(methodName);
+        } catch (NoSuchMethodException ignored) {
+            // fall through to the declared lookup below
+        }
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(methodName);
+            } catch (NoSuchMethodException ignored) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(methodName);
+    }
 }
